The page-change forwarder moves the tab indicator in two separate places. The scroll handler and the page-selected handler each set the strip's selected position and offset, invalidate it and scroll the bar, using the same sequence of steps. Any change to how the indicator follows the pager must be made twice and kept in step. I want one shared path for this, with unchanged behaviour.

Right now `PageChangeForwarder.onPageScrolled` does four things in a fixed order. It writes `tabStrip.selectedPosition` and `tabStrip.selectionOffset`, calls `tabStrip.invalidate()`, and then calls `scrollToTab` with a pixel offset worked out from the tab width. `onPageSelected` repeats the same four steps when the scroll state is `ViewPager.SCROLL_STATE_IDLE`, with the offset fixed at `0f` and the scroll shift at `0`. Together these two copies decide where the indicator is drawn and where the bar scrolls. The only explanation of how the strip uses the two fields sits beside one of them. A future change, such as adding a field or changing when the bar scrolls, would have to be made in both copies, and they could drift apart without anyone noticing.

I will pull the sequence into one method on the forwarder. It takes the position, the fractional offset and the scroll shift in pixels. I could have folded the pixel calculation into the helper too. I don't, because `onPageSelected` has no tab width to scale by, and `onPageScrolled` runs a bounds check before it reads the child. Keeping that calculation and the early return in `onPageScrolled` leaves each caller's guard where it is. The helper only does the part that really is shared. I keep it in the forwarder, next to its two callers, and give it the same `public final` style as the other members. The comment about `SlidingTabStrip.onDraw` moves into the helper's doc comment, since the field writes now live there.

Order matters in two places, and only one of them stays the same. Inside the helper, invalidate still runs before `scrollToTab`, as both copies do today. In `onPageScrolled`, `extraOffset` is now computed before the strip is invalidated instead of after. Invalidating only schedules a redraw and does not change `getWidth()` of the child, so the value is the same. `onPageSelected` still skips the move when the pager is not idle. Its selected-flag loop and the forwarding to `pageChangeListener` are untouched. The bounds check in `scrollToTab` still covers the case where no tabs are built.

Here are two examples. Suppose `onPageScrolled(1, 0.25f, …)` arrives while the tab at index 1 is 200 pixels wide. Today that sets position 1 and offset 0.25, invalidates, and scrolls with an extra offset of 50. With the helper, `extraOffset` is still 50, and the call passes 1, 0.25 and 50, which gives the same field values and the same `scrollToTab(1, 50)`. Now suppose `onPageSelected(2)` arrives while the pager is idle. Both versions set position 2 and offset 0, invalidate, and call `scrollToTab(2, 0)`.

A test should drive the forwarder directly with a fake pager and fixed tab widths. It should check the strip's `selectedPosition` and `selectionOffset` and the layout's scroll X after one scrolled event and one idle selection. It should also check that a selection made while dragging leaves those fields unchanged.

@@ -231,6 +231,18 @@
             }
         }
 
+        /**
+         * Places the indicator at the position and fraction, which drive its position and color
+         * blend in SlidingTabStrip.onDraw, then scrolls the bar to the tab shifted by scrollOffset
+         * pixels.
+         */
+        public final void moveIndicator(int position, float positionOffset, int scrollOffset) {
+            tabStrip.selectedPosition = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
+            scrollToTab(position, scrollOffset);
+        }
+
         @Override
         public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             int tabStripChildCount = tabStrip.getChildCount();
@@ -239,17 +251,12 @@
                 return;
             }
 
-            // selectedPosition and selectionOffset drive the indicator position and color blend in
-            // SlidingTabStrip.onDraw.
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = positionOffset;
-            tabStrip.invalidate();
             View selectedTitle = tabStrip.getChildAt(position);
             // Converts the fraction into pixels; an offset of 0.5 on a 200-pixel tab gives 100.
             int extraOffset = (selectedTitle != null)
                     ? (int) (positionOffset * selectedTitle.getWidth())
                     : 0;
-            scrollToTab(position, extraOffset);
+            moveIndicator(position, positionOffset, extraOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -261,10 +268,7 @@
             // During a drag or settle, onPageScrolled already moves the indicator, so it is
             // snapped here only when the pager is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = 0f;
-                tabStrip.invalidate();
-                scrollToTab(position, 0);
+                moveIndicator(position, 0f, 0);
             }
             // Clears the selected flag on every other tab so that only the new page's tab is
             // selected.
